The settings refresh takes the SDK update warning only from the settings stored before the run. On a first launch nothing is stored, so a message that arrives in the response is not logged in that run, and a changed message shows up one run late. Developers should see the message from the current response straight away, with the stored one used only when the response has none. Each process should still warn at most once.

The refresh branch parses the stored JSON into `appSettings`, fetches `queryResponse`, passes it to `com.facebook.internal.n_2.e` and ignores what that call returns. The update message is then read from `appSettings.i` alone. The data needed for a current warning is therefore already parsed in this run, but only the older copy is consulted. If there is no older copy, `appSettings` is null and the whole check is skipped.

I keep the result of the second `n_2.e` call as `freshSettings` and let a small private function, `chooseUpdateMessage`, pick between the two copies. The same function already supplies `appSettings` from the stored JSON, so the result has the right type and no second parse or request is needed. Reading the preferences again after the write would be a worse route, because it means parsing the same JSON once more only to reach the object that `n_2.e` has just returned. I declare `freshSettings` as nullable, so a null result simply counts as having no message.

The order of preference matters. The fresh message comes first because it describes the current state, and the stored one remains as a fallback. Dropping the stored copy entirely would lose a warning that is logged today whenever the response carries no message, which probably includes a failed query. The cost is that a message the server has withdrawn can still be logged once more from the stored copy, but the present code does that too. An empty string counts as no message in either copy, which matches the present length check.

Take a first launch with nothing stored and a response whose message is "Please upgrade". Under the present lines `appSettings` is null and nothing is logged; under the new lines `chooseUpdateMessage` returns "Please upgrade" and it is logged in that run. If the stored message is "Version A is old" and the response says "Version B is old", the present lines log the first text and the new lines log the second. If the response message is empty in that second case, both log "Version A is old". The flag `n_2.g` is still checked before the warning and set just before it is logged, so a second refresh in the same process stays silent.

The comment above the query says that the message is the one stored before this run, which stops being true, so it has to be rewritten. The write to the preferences keeps its key and its content. A test should pin down four cases: only the response has a message, both copies have one, only the stored copy has one, and neither has one. It should also run the refresh twice with a message present and expect a single warning, resetting `n_2.g` between cases because that flag is static.

@@ -39,6 +39,23 @@
  * another.
  */
 class q_2(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
+   /**
+    * Returns the update message to warn about, or null when neither copy has one. The message in
+    * fresh is preferred; the one in cached is used only when fresh has none or an empty one.
+    */
+   private fun chooseUpdateMessage(
+           fresh: com.facebook.internal.m_2?,
+           cached: com.facebook.internal.m_2?
+   ): String? {
+      val freshMessage: String? = fresh?.i
+      if (!freshMessage.isNullOrEmpty()) {
+         return freshMessage
+      }
+
+      val cachedMessage: String? = cached?.i
+      return if (cachedMessage.isNullOrEmpty()) null else cachedMessage
+   }
+
    override fun run() {
       when (this.kind) {
          0 -> {
@@ -91,22 +108,20 @@
                }
             }
 
-            // The fresh response overwrites the cached string under the same key, but appSettings
-            // still comes from the older cached copy, so the update message checked below is the
-            // one stored before this run.
+            // The fresh response overwrites the cached string under the same key. appSettings still
+            // holds the older cached copy, which supplies the update message below only when the
+            // fresh settings have none.
             val queryResponse = com.facebook.internal.n_2.a()
-            com.facebook.internal.n_2.e(applicationId, queryResponse)
+            val freshSettings: com.facebook.internal.m_2? = com.facebook.internal.n_2.e(applicationId, queryResponse)
             // apply() writes asynchronously, so a reader on another thread may still see the
             // previous string for a short time.
             sharedPreferences.edit().putString(settingsKey, queryResponse.toString()).apply()
-            if (appSettings != null) {
-               val updateMessage: String? = appSettings.i
-               // The static flag is set before the warning is logged, so each process logs an
-               // update message at most once however often this branch runs.
-               if (!com.facebook.internal.n_2.g && updateMessage != null && updateMessage.length > 0) {
-                  com.facebook.internal.n_2.g = true
-                  Log.w(com.facebook.internal.n_2.b, updateMessage)
-               }
+            val updateMessage = chooseUpdateMessage(freshSettings, appSettings)
+            // The static flag is set before the warning is logged, so each process logs an
+            // update message at most once however often this branch runs.
+            if (!com.facebook.internal.n_2.g && updateMessage != null) {
+               com.facebook.internal.n_2.g = true
+               Log.w(com.facebook.internal.n_2.b, updateMessage)
             }
 
             val gateKeepers = com.facebook.internal.l_2.a()
